The per-thread formatter cache builds each DecimalFormat in a roundabout way and looks instances up by an ad hoc string key. It asks NumberFormat for a locale default, casts the result to DecimalFormat on trust, and then overwrites the default pattern. The cache key is built by gluing the pattern, an underscore and the locale text together, and the same expression is repeated for lookup and store. Formatters should be built directly from the pattern plus the locale's symbols, and the cache should be keyed by the locale and pattern themselves. Results for callers must not change.

The helper keeps one HashMap per thread in a ThreadLocal called PARSERS. getParser looks up a DecimalFormat under the key pattern + "_" + locale. On a miss it calls NumberFormat.getInstance(locale), casts the result to DecimalFormat, calls applyPattern(pattern) and stores the instance under a freshly concatenated copy of the same key. The existing comment admits the weak point: the cast only works because NumberFormat.getInstance happens to return a DecimalFormat, and the object's only real job is to carry the locale's decimal and grouping symbols into the applyPattern call.

That is an indirect way to say "this pattern, with this locale's symbols". DecimalFormat has a constructor that takes exactly those two things: a pattern and a DecimalFormatSymbols, which DecimalFormatSymbols.getInstance(locale) supplies. Using it removes the cast and the build-then-overwrite step. It also removes the need for a comment that explains why the cast is assumed safe. The comment becomes a short remark that the locale supplies only the symbols.

The cache key has the same kind of problem. A String key made from the pattern, an underscore and Locale.toString() works only because two different pairs rarely render to the same text, and nothing in the code guarantees this. Underscores are legal literal characters in a DecimalFormat pattern, and Locale.toString() also uses underscores as separators. For example, pattern "0_x" with new Locale("", "Y") renders as "0_x__Y", and so does pattern "0" with new Locale("x", "", "Y"). The expression is also written twice, once for get and once for put, so the two copies could drift apart. Since the cache is really keyed by two values, I want the map to say so: an outer map from Locale to an inner map from pattern to DecimalFormat. Locale already has proper equals and hashCode, so no rendering into a string is needed.

I considered a small key class holding both fields. That means writing equals and hashCode by hand, which is more code than the problem deserves. I also considered ThreadLocal.withInitial and Map.computeIfAbsent, which would be shorter still. The file is written throughout in the pre-lambda style, with an anonymous ThreadLocal subclass and explicit generic arguments, so I do not want to assume a newer language level than the code shows. The nested map keeps the same get, check for null, put pattern that getParser already uses. A small private helper, getParsers(locale), returns the current thread's inner map for a locale and creates it on first use. getParser then reads as before, but looks up by the bare pattern.

The field declaration changes type to ThreadLocal<Map<Locale, Map<String, DecimalFormat>>>, and initialValue returns an empty outer HashMap. I also add @Override to initialValue while I am rewriting it. The comment above the field says that each thread keeps its own map of instances and that a plain HashMap needs no locking. I update it to say the instances are grouped by locale and then by pattern. The no-locking argument still holds because neither the outer nor the inner maps ever leave their thread. NumberFormat is no longer used, so its import goes and DecimalFormatSymbols takes its place.

PARSERS is private, and the public parse and format signatures stay exactly as they are, so nothing outside the class is affected. The comment inside getParser about instances living as long as the thread is still true, and the comment in parse about DecimalFormat.parse ignoring trailing text is untouched.

I need to be sure the constructed formatter behaves the same. For the plain number style, NumberFormat.getInstance(locale) is essentially a DecimalFormat built from the locale's default pattern and that locale's DecimalFormatSymbols. applyPattern then resets the grouping, the fraction and integer digit limits, and the prefixes and suffixes from the new pattern. Building directly with new DecimalFormat(pattern, symbols) runs applyPattern on the same symbols, so the resulting settings should match. Take parse("1.234,5", "#,##0.00", Locale.ITALY), the case the program already tests. Today the Italian default instance is cast, the pattern is applied, and with '.' as grouping and ',' as decimal the result is 1234.5. Under the new code the symbols come from DecimalFormatSymbols.getInstance(Locale.ITALY): the same '.' and ','. The result is again 1234.5. Formatting 1234.5 with the same pattern and locale gives "1.234,50" either way.

Now the edge cases. A null locale used to fail with a NullPointerException inside NumberFormat.getInstance. Now HashMap accepts the null key in getParsers, so an empty inner map may be stored under null first. DecimalFormatSymbols.getInstance(null) then throws a NullPointerException, so callers still see the same exception type. The leftover empty map is harmless. A null pattern used to produce the key "null_" plus the locale, miss, and then fail in applyPattern(null). Now the inner lookup with a null key misses and the constructor throws in its own applyPattern, so it is still a NullPointerException. An invalid pattern still raises IllegalArgumentException from the same pattern parser, and nothing is cached in that case, as before.

The lookup also gets slightly cheaper, because a cache hit no longer builds a new string. Nothing leaves the thread, and there is still one formatter per distinct pattern and locale pair.

A test should keep the Italian parse case and add a format case for the same pattern and locale. It should also check that two different locales with the same pattern give different results within one thread, for example Locale.ITALY and Locale.US formatting 1234.5 as "1.234,50" and "1,234.50". That confirms the inner maps really are separated by locale.

@@ -1,7 +1,7 @@
 package it.galderex.jwolf.utils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -13,14 +13,32 @@
  */
 public class ThreadSafeDecimalFormat {
     /**
-     * DecimalFormat is not thread safe, so each thread keeps its own map of instances. No map is
-     * shared between threads, so a plain HashMap needs no locking.
+     * DecimalFormat is not thread safe, so each thread keeps its own instances, grouped first by
+     * locale and then by pattern. No map is shared between threads, so plain HashMaps need no
+     * locking.
      */
-    private static final ThreadLocal<Map<String, DecimalFormat>> PARSERS = new ThreadLocal<Map<String, DecimalFormat>>() {
-        protected Map<String, DecimalFormat> initialValue() {
-            return new HashMap<String, DecimalFormat>();
+    private static final ThreadLocal<Map<Locale, Map<String, DecimalFormat>>> PARSERS = new ThreadLocal<Map<Locale, Map<String, DecimalFormat>>>() {
+        @Override
+        protected Map<Locale, Map<String, DecimalFormat>> initialValue() {
+            return new HashMap<Locale, Map<String, DecimalFormat>>();
         }
     };
+
+    /**
+     * 
+     * @param locale
+     *            locale of the wanted parsers
+     * @return the parsers of this thread for the given locale, keyed by pattern
+     */
+    private static Map<String, DecimalFormat> getParsers(Locale locale) {
+        Map<Locale, Map<String, DecimalFormat>> localeMap = PARSERS.get();
+        Map<String, DecimalFormat> parserMap = localeMap.get(locale);
+        if (null == parserMap) {
+            parserMap = new HashMap<String, DecimalFormat>();
+            localeMap.put(locale, parserMap);
+        }
+        return parserMap;
+    }
     /**
      * 
      * @param pattern
@@ -32,15 +50,13 @@
     private static final DecimalFormat getParser(String pattern, Locale locale) {
         // Instances are created on first use and then reused by later calls from the same thread.
         // They stay cached for as long as the thread lives.
-        Map<String, DecimalFormat> parserMap = PARSERS.get();
-        DecimalFormat df = parserMap.get(pattern + "_" + locale);
+        Map<String, DecimalFormat> parserMap = getParsers(locale);
+        DecimalFormat df = parserMap.get(pattern);
         if (null == df) {
-            // The cast relies on NumberFormat.getInstance returning a DecimalFormat. applyPattern
-            // replaces the locale's default pattern but keeps the locale's decimal and grouping
-            // symbols.
-            df = (DecimalFormat) NumberFormat.getInstance(locale);
-            df.applyPattern(pattern);
-            parserMap.put(pattern + "_" + locale, df);
+            // The pattern is used as given and the locale only supplies the decimal and grouping
+            // symbols, so no default pattern has to be built first and then replaced.
+            df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+            parserMap.put(pattern, df);
         }
         return df;
     }
